Binary messages sent to the whole room are silently discarded, while text room messages reach the client's event callback. Deliver binary room messages there too, with the sender's id and the payload, under event code 205, so that features using binary room data can work.

onRoomBinaryMessageReceived has an empty body, and its comment says outright that binary room messages are dropped and only text ones reach the callback helper. Nothing fails when this happens: the engine hands over a user id and a ByteBuffer, the method returns, and the application never learns that a message arrived. Any feature that sends binary data to the room therefore looks dead on the receiving side.

I forward the message through the client's callbackHelper, the same route that the text user message handler takes with code 202. The comment there places 201 to 204 together as the message codes, so 205 continues that group. Reusing 204 is tempting but wrong: a consumer of that code probably expects its second argument to be a String and would trip over a ByteBuffer. I still have to check that no other part of the program already gives 205 a meaning, and that existing listeners pass over a code they do not know.

For a message from "u1" holding three bytes, the present method sends nothing. With the new body the helper receives code 205, two zero longs, "u1" and that same buffer. If callbackHelper is null, the message is still dropped without an exception, as in the text user message handler. I pass the buffer itself and do not copy it, so its position and limit arrive untouched. A listener that keeps the payload beyond the notification should take its own copy, because the engine may reuse the memory. An empty buffer is forwarded too, since the fact that it was sent can matter to the receiver.

The comment beside code 202 lists the room message codes, so it has to mention 205 as well. The client field is unchanged, which matters because a posted runnable reaches the main sinks and remote renderers through it. A test should pin down one notification per message with code 205, the same id and the same buffer instance, and no exception when the helper is missing.

@@ -292,10 +292,19 @@
     }
 
     /**
-     * Binary room messages are dropped here; only text room messages reach the callback helper.
+     * Binary room messages reach the callback helper under their own code, so listeners for text
+     * room messages never receive a buffer where they expect a string.
      */
     @Override
     public final void onRoomBinaryMessageReceived(String string, ByteBuffer byteBuffer) {
+        AVLog.debugTrace(new Object[0]);
+        InteractClient interactClient = this.client;
+        ClientEventCallback clientEventCallback = interactClient.callbackHelper;
+        if (clientEventCallback != null) {
+            // Code 205 carries the sender's uid and the engine's buffer itself, not a copy; a
+            // listener that keeps the payload after the notification must copy it.
+            clientEventCallback.notifyEvent(interactClient, 205, 0L, 0L, string, byteBuffer);
+        }
     }
 
     /**
@@ -604,7 +613,7 @@
         ClientEventCallback clientEventCallback = interactClient.callbackHelper;
         if (clientEventCallback != null) {
             // Text user messages use code 202, and send results below use code 201, alongside the
-            // room message codes 204 and 203.
+            // room message codes 204 and 203 and the binary room message code 205.
             clientEventCallback.notifyEvent(interactClient, 202, 0L, 0L, string, string2, 0);
         }
     }
